The interaction comment screen gives almost no record of what its paging does. The only trace is one bare "page/count" line in load-more. Several things happen silently: a missing interaction argument, a skipped request, an empty answer, a page count the current page has already passed, a failed result, and a comment submit that succeeds or fails. When the list stops loading, shows nothing, or skips a page, there is nothing to read back. Each of these decisions should be recorded under the existing log tag, with the values that led to it. Nothing on screen should change.

The fragment keeps two numbers for paging. `page` is the next page to request and `count` is the total page count. `count` starts at `Integer.MAX_VALUE` until `setPageCount` replaces it. `onRefresh` sets `page` back to 1. `onLoadMore` advances `page` while `page < count`, and otherwise shows "没有更多数据了。" and switches loading off. Both paths end in `getListData`. That method only asks the interacter for comments when `interaction` is not null. Answers come back through `setPage`, `setPageCount`, `setInteractionCommentListAdapter`, `onMessage` and `onResult`.

The one diagnostic line today is in `onLoadMore`: `LogUtils.error("breeze","page:"+page+",count:"+count)`. It fires before the increment, so it prints the old page and never the one actually requested. Nothing is logged when load-more refuses, so it is impossible to tell whether the list stopped because the count ran out or because the list view never asked.

Several branches make no sound at all. In `initView`, if the "interaction" argument is missing, `onRefresh` is never called and the screen stays empty. `getListData` has no else, so a later pull-to-refresh with a null interaction does nothing either. The spinner that the layout starts is then probably never stopped, because `stopRefeshOrLoad` is only reached from the callbacks. I keep that behaviour as it is, but it should at least leave a line saying the request for page N was skipped and why.

`setPageCount` only compares `page == count`. When the reported count is smaller than the current page, load-more is switched on, not off. For example the server may report 0 pages for an interaction with no comments while `page` is 1. Under the present lines, `setPageCount(0)` with `page` 1 takes the else branch and calls `setCanLoad(true)`. The next scroll to the bottom runs `onLoadMore`, which finds 1 < 0 false and shows the "no more data" message. Nothing records that the count was already behind the page. I do not change that decision here, because the task is diagnostics. I log the page-beyond-count case explicitly so it can be spotted and fixed on purpose later. The existing comment above that branch still holds: loading stays on only while the current page is not the last.

`setInteractionCommentListAdapter` has three quiet outcomes. A null or empty list is dropped, a first page shorter than `pageSize` switches loading off, and a `page` below 1 matches neither `page == 1` nor `page > 1`, so those rows are dropped too. `setPage` is part of the listener contract and can set `page` to anything, so that last branch is reachable in principle. I add an else for it that only logs, and an else on the outer test that logs the empty answer with the page it belonged to. I also log which page-1 path ran, whether a new adapter or a replacement of the rows, and how many rows were appended on later pages.

`onResult` is where a failed request probably lands, and it deserves a line with the code, the message, and the paging state. `onLoadMore` increments `page` before the request goes out, and nothing on the failure path puts it back. A failed page 3 probably leaves `page` at 3, so the next load-more asks for page 4 and page 3 is never shown. Logging `page` and `count` next to the result code makes that visible. Fixing the rollback is a separate behaviour change and stays out of this one. `onMessage` already goes through the same `stopRefeshOrLoad` and super call. I leave it alone, because the base class probably surfaces that text to the user anyway.

`setPage` and `setPageCount` get a line each showing the old and new value. The interacter can overwrite the fragment's own counter, and an off-by-one between what was requested and what the server says it returned would otherwise be invisible.

The comment submit path is the other silent area. `onCommentFailed` is empty, `onCommentSucceed` just refreshes, and the "没有填写内容" branch leaves no record. I log the submit with the interaction id, the rejection of empty input, success leading to a refresh from page 1, and failure leaving the list and page untouched. I deliberately do not log the comment text. It is user-written content, and a length is enough to tell an empty or odd submit from a normal one.

For the mechanism I stay with what the file already uses: `LogUtils.error` with the tag "breeze". The existing call shows that helper takes a tag and a message. Keeping the same tag means anyone already filtering for these lines keeps seeing them. I pull the tag into a private constant so the new calls cannot drift from it. The value stays "breeze", so existing filters are unaffected. I considered switching to `android.util.Log` with finer levels. That would split this fragment's output away from the library's logging and add a second way of doing the same thing in one class. The error level is louder than these lines need, but it matches the one existing line, and mixing two logging facilities here would be the worse awkwardness.

Each message starts with the method name and a colon, so a filtered log reads as a trace of one screen's paging. Every paging line carries `page` and, where it matters, `count`, because those two values decide every branch here. Each message is built only from the paging fields, `interaction.getID()`, the callback arguments, and the list size or comment length. This is string concatenation and needs no new import. `LogUtils` is already imported.

Here is one worked example. `count` is 3 and `page` is 2, and the user scrolls to the bottom. Today the only output is "page:2,count:3", and page 3 is requested. Afterwards the output is "onLoadMore: page 2 < count 3, requesting page 3", followed by "getListData: interaction=<id>, page=3, pageSize=20". When the answer arrives there is "setPageCount: 3 -> 3, page=3" and then the adapter line with the row count. A further scroll logs "onLoadMore: page 3 >= count 3, no more pages, load switched off" before the message shows. What the user sees is identical in both cases.

On edge cases: `list.size()` is never reached when `list` is null, because the entry line prints "null" in that case. Every `interaction.getID()` call sits inside the existing null test or on a path that already dereferenced `interaction`. The submit listener already used `interaction.getID()` before this work. None of the new lines change a condition, a call order, a shown message or a `setCanLoad` value.

A test should pin down that behaviour is unchanged. `setPageCount(0)` with `page` 1 must still call `setCanLoad(true)`. An empty list must still leave the adapter untouched. A whitespace-only comment must still show "没有填写内容" without calling the interacter. With a captured logger, the page-beyond-count line and the skipped-request line should appear exactly in those cases and not on the normal path.

@@ -63,6 +63,11 @@
 	 */
 	private int count = Integer.MAX_VALUE; //总页数
 
+	/**
+	 * Log tag for the paging and comment diagnostics of this screen.
+	 */
+	private static final String TAG = "breeze";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +94,10 @@
 		interaction = getArguments().getParcelable("interaction");
 
 		if (interaction != null) {
+			LogUtils.error(TAG, "initView: interaction=" + interaction.getID() + ", loading first page");
 			onRefresh();
+		} else {
+			LogUtils.error(TAG, "initView: no \"interaction\" argument, comments will not be requested");
 		}
 	}
 
@@ -108,6 +116,7 @@
 
 	@Override
 	public void onRefresh() {
+		LogUtils.error(TAG, "onRefresh: page " + page + " -> 1, count=" + count);
 		page = 1;
 		getListData();
 	}
@@ -117,10 +126,11 @@
 		// Example: with count 3, load-more from page 2 requests page 3. From page 3 it shows a
 		// message and switches loading off instead.
 		if (page < count) {
-			LogUtils.error("breeze","page:"+page+",count:"+count);
+			LogUtils.error(TAG, "onLoadMore: page " + page + " < count " + count + ", requesting page " + (page + 1));
 			page++;
 			getListData();
 		} else {
+			LogUtils.error(TAG, "onLoadMore: page " + page + " >= count " + count + ", no more pages, load switched off");
 			onMessage("没有更多数据了。");
 			listInteractionComment.setCanLoad(false);
 		}
@@ -128,7 +138,11 @@
 
 	private void getListData() {
 		if (interaction != null) {
+			LogUtils.error(TAG, "getListData: interaction=" + interaction.getID() + ", page=" + page
+					+ ", pageSize=" + pageSize);
 			interacter.getCommentByID(interaction.getID(), page, pageSize, this);
+		} else {
+			LogUtils.error(TAG, "getListData: interaction is null, request for page " + page + " skipped");
 		}
 	}
 
@@ -140,24 +154,33 @@
 
 	@Override
 	public void onResult(int code, String msg) {
+		LogUtils.error(TAG, "onResult: code=" + code + ", msg=" + msg + ", page=" + page + ", count=" + count);
 		stopRefeshOrLoad();
 		super.onResult(code, msg);
 	}
 
 	@Override
 	public void setPage(int page) {
+		LogUtils.error(TAG, "setPage: " + this.page + " -> " + page);
 		this.page = page;
 	}
 
 	@Override
 	public void setPageCount(int count) {
+		LogUtils.error(TAG, "setPageCount: " + this.count + " -> " + count + ", page=" + page);
 		this.count = count;
 
 		// Loading stays on only while the current page is not the last. For example, page 2 of
 		// count 2 turns it off.
 		if (page == count) {
+			LogUtils.error(TAG, "setPageCount: page " + page + " is the last, load switched off");
 			listInteractionComment.setCanLoad(false);
 		} else {
+			// A count below the current page, for example 0 while on page 1, still leaves loading
+			// on here. It is logged so the mismatch can be traced.
+			if (page > count) {
+				LogUtils.error(TAG, "setPageCount: page " + page + " is beyond count " + count + ", load stays on");
+			}
 			listInteractionComment.setCanLoad(true);
 		}
 	}
@@ -165,6 +188,8 @@
 	@Override
 	public void setInteractionCommentListAdapter(List<InteractionComment> list) {
 		stopRefeshOrLoad();
+		LogUtils.error(TAG, "setInteractionCommentListAdapter: page=" + page + ", size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		// A null or empty answer changes nothing on screen, so the rows already shown stay
 		// visible.
 		if (list != null && list.size() > 0) {
@@ -172,9 +197,11 @@
 			// the existing rows.
 			if (page == 1) {
 				if (listAdapter == null) {
+					LogUtils.error(TAG, "setInteractionCommentListAdapter: first page, creating adapter with " + list.size() + " rows");
 					listAdapter = new InteractionCommentListAdapter(getActivity(), list);
 					listInteractionComment.setAdapter(listAdapter);
 				} else {
+					LogUtils.error(TAG, "setInteractionCommentListAdapter: first page, replacing rows with " + list.size() + " rows");
 					// Reattaches the adapter if the list view has none or shows it empty, before
 					// the new rows are swapped in.
 					if (listInteractionComment.getAdapter() == null || listInteractionComment.getAdapter().isEmpty()) {
@@ -187,6 +214,8 @@
 				// A first page shorter than pageSize, for example 12 of 20, means there is nothing
 				// more to fetch.
 				if (list.size() < pageSize) {
+					LogUtils.error(TAG, "setInteractionCommentListAdapter: first page has " + list.size()
+							+ " of " + pageSize + " rows, load switched off");
 					listInteractionComment.setCanLoad(false);
 				}
 			} else if (page > 1) {
@@ -195,7 +224,13 @@
 				}
 				listAdapter.addList(list);
 				listAdapter.notifyDataSetChanged();
+				LogUtils.error(TAG, "setInteractionCommentListAdapter: appended " + list.size() + " rows for page " + page);
+			} else {
+				LogUtils.error(TAG, "setInteractionCommentListAdapter: unexpected page " + page + ", "
+						+ list.size() + " rows ignored");
 			}
+		} else {
+			LogUtils.error(TAG, "setInteractionCommentListAdapter: empty answer for page " + page + ", rows on screen kept");
 		}
 	}
 
@@ -225,8 +260,10 @@
 				// The text is trimmed first, so input made only of whitespace counts as empty and
 				// is not sent.
 				if (msg == null || msg.isEmpty()) {
+					LogUtils.error(TAG, "editComment: empty input, comment not sent");
 					onMessage("没有填写内容");
 				} else {
+					LogUtils.error(TAG, "editComment: submitting comment of " + msg.length() + " chars");
 					InteractionComment comment = new InteractionComment();
 					comment.setSSHDID(interaction.getID());
 					comment.setHDMXNR(msg);
@@ -255,19 +292,21 @@
 	private void comment(InteractionComment comment) {
 		// The interacter reports back through this fragment's listener methods, so a success leads
 		// to onCommentSucceed.
+		LogUtils.error(TAG, "comment: sending comment for interaction " + interaction.getID());
 		interacter.comment(comment, this);
 	}
 
 	@Override
 	public void onCommentSucceed() {
+		LogUtils.error(TAG, "onCommentSucceed: reloading comments from page 1");
 		onRefresh();  //评论成功后刷新评论列表
 	}
 
 	/**
-	 * A failed submit leaves the list and paging state as they were.
+	 * A failed submit leaves the list and paging state as they were. Only a log line records it.
 	 */
 	@Override
 	public void onCommentFailed() {
-
+		LogUtils.error(TAG, "onCommentFailed: list kept, page=" + page + ", count=" + count);
 	}
 }
